When the network is slow, a consult chat message can reach the expert more than once, because a send that times out is silently repeated although the server may already have accepted it. Rating a consultation has the same weakness. Neither should be repeated automatically after a timeout. The timeout should go straight to the caller's callback, even if that means a failure shows sooner.

Both sendIMMessage and clearChatMessages build a plain OkGo post, tag it with the context and execute it. Neither says anything about retries, so each takes OkGo's global retry count, which is three unless the app configures it otherwise; that setting still has to be checked. OkGo applies this count to socket timeouts: it quietly issues the same call again and tells the callback only once the attempts are used up. For a read that is helpful. For a post that creates something it is wrong, because a timeout only says that no answer came in time, not that the server did nothing.

Take a message with content "Hello" on a slow connection. The server stores it, but the reply arrives after the read timeout. Under the present lines OkGo posts from_id, to and content again, up to three more times, so the expert can see "Hello" as many as four times while the sender typed it once. With a retry count of zero the post goes out once and the callback gets the timeout as an error. Rating cid "42" behaves the same way: today up to four posts to CONSULT_CHAT_RATE, afterwards one. Whether the server already ignores a second rating is something I can't assume, and the client shouldn't depend on it.

Lowering the retry count for the whole library would be shorter, but it would take the retry away from every request in the app, including those where it does good. Sending a unique message number for the server to compare would be the stronger cure, yet it needs a new parameter that the server has to understand. So I set the count per request. Since two methods need the same tag and the same zero, I put them in one small private method that also carries the explanation; otherwise a bare zero in a call chain invites someone to remove it later.

There is a price. OkGo doesn't distinguish a connect timeout from a read timeout here, so a message that never left the phone is no longer tried again either. I accept that: the failure reaches the callback after one timeout instead of up to four, and the user can decide to send again, whereas a duplicate in the expert's conversation can't be undone from this code. ConsultChatPresenter passes its callback straight through to both methods, so their signatures stay as they are; whether the chat screen shows a failed send clearly is worth checking.

A test should run both methods against a local server that accepts the post but delays its answer beyond the read timeout, then assert that exactly one request arrived and that the callback's error path ran once. A second case with a prompt answer should confirm that the parameters still arrive under the same names and that success is reported as before.

@@ -4,6 +4,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.request.PostRequest;
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.university.common_work.action.ApiRequests;
 import com.prinetra.university.common_work.constant.ApiUrls;
@@ -53,9 +54,23 @@
                 .execute(callback);
     }
 
+    /**
+     * A post that is not sent again after a timeout. OkGo repeats a timed out request by itself, but
+     * a timeout does not tell whether the server has already acted on it. What must not take effect
+     * twice goes through here, and the callback gets the timeout at once.
+     */
+    private static <T> PostRequest<T> postOnce(Context context, String url) {
+        return OkGo.<T>post(url)
+                .tag(context)
+                .retryCount(0);
+    }
+
+    /**
+     * Sends one chat message. It is never repeated by itself, as the other party could then see it
+     * twice; after an error the message may still have arrived.
+     */
     public static void sendIMMessage(Context context, String fromId, String fromName, String avatar, String content, String to, String msgType, Callback<BaseBean<Void>> callback) {
-        OkGo.<BaseBean<Void>>post(ApiUrls.CONSULT_CHAT_SEND)
-                .tag(context)
+        ConsultApi.<BaseBean<Void>>postOnce(context, ApiUrls.CONSULT_CHAT_SEND)
                 .params("from_id", fromId)
                 .params("from_name", fromName)
                 .params("avatar", avatar)
@@ -83,9 +98,12 @@
                 .execute(callback);
     }
 
+    /**
+     * Rates the consultation cid. Like a message it is never repeated by itself, so that one rating
+     * is not handed in twice.
+     */
     public static void clearChatMessages(Context context, String cid, Callback<BaseBean<Void>> callback) {
-        OkGo.<BaseBean<Void>>post(ApiUrls.CONSULT_CHAT_RATE)
-                .tag(context)
+        ConsultApi.<BaseBean<Void>>postOnce(context, ApiUrls.CONSULT_CHAT_RATE)
                 .params("cid", cid)
                 .execute(callback);
     }
